Changing the glow settings of a cell that is already on screen does not work today. The controller copies a new config into its fields, but the border, glow and shimmer children that already exist keep the colour, radius, shape and width they were built with. The scale animator also keeps its old target and pivots. Only views created later pick up the change. Callers need one way to apply a config so that the existing decorations are rebuilt from it and placed at the cell's current bounds at once, without waiting for the next layout pass.

Today applyConfig only assigns fields: innerWidth, shape, borderRadius, borderEnabled, borderColor, borderWidth, shimmerEnabled, glowEnabled, the scales, pivots and the interpolator. Apart from innerWidth in layoutChildren and the enable flags in updateVisibility and TaskRunnable2, only the create* methods and createAnimator read those values. Each of them reads the fields once, when it builds a view or an animator. createBorderView hands borderRadius, borderColor, needBorderAnimation, borderWidth and the four insets to a new BorderShapeView. createGlowView hands borderRadius and glowColor to a FillContent view. createShimmerView hands borderRadius and shape to a FocusShimmerLayer. After that the views keep their own copies, so a second applyConfig has no immediate visible effect on any child that already exists. The class header says this outright: a config takes effect only for views created after it.

For a cell that is already laid out and focused, the result is a mix of old and new settings. layoutChildren reads this.innerWidth live when it computes the border outset, so a changed innerWidth does move the border, but only on the next layoutChildren call. The border keeps its old colour and width. Take cached bounds (10,10,110,60), outerWidth 6 and innerWidth going from 2 to 4. The border stays at (6,6,114,64) until something relayouts the cell. Then it moves to (8,8,112,62) but is still drawn with the old borderColor. A switch from shape 1 to shape 2 never reaches the oval glow view at all.

I want a single entry point that applies the config and then rebuilds whatever is already in place. The create* methods are already written to be re-entrant: each removes its old view before it builds a new one, and each builds nothing when its feature is disabled. So rebuilding is mostly a matter of calling them under the right conditions, then placing the new children.

The conditions differ per child because each is created at a different moment. The glow view should be rebuilt when one exists, so it picks up the new shape, radius or removal. It should also be built when the new config enables glow. The border is created lazily on the first setVisibleAnimated call, which sets initialized. Before that point there is nothing to refresh, and the lazy path will read the new fields anyway. So I rebuild the border only when initialized is true. This also handles borderEnabled being switched off: createBorderView removes the old view and builds nothing. The shimmer layer is created on demand by TaskRunnable2 when the delayed fade runs, so I rebuild it only when one exists. If the new config turns shimmer off, createShimmerView simply drops it.

The rebuild order matters for stacking. createGlowView adds at index 0, so the glow stays under everything. The border and shimmer are appended, and rebuilding the border before the shimmer keeps the shimmer above the border, which is the order the lazy paths produce.

The new border and shimmer come with zero layout params, and all new children must be placed explicitly. setVisibleAnimated already has the logic for this: read lastLeft and lastRight, and if they differ, call layoutChildren with the cached bounds. I move that into a small private helper that both setVisibleAnimated and the new method call. The alternative was to copy the four lines, but they carry the subtle "equal left and right means nothing cached" rule, and I would rather that rule live in one place with its comment. Behaviour in setVisibleAnimated does not change. The same values are read, the same condition is checked and the same call is made.

Replaying through layoutChildren is safe for the cache. layoutChildren only overwrites the cached bounds when right or bottom differ from the cached ones, and here they are the cached ones, so nothing moves. It will also call setLayoutChanged on a fresh shimmer layer while animating is true, which is right for a layer that has just been placed.

The glow colour needs care. createGlowView paints the new view with glowColor, which applyConfig always sets to 0. updateVisibility(false) instead paints it with activeColor when active is set. A rebuilt glow view on an active cell would therefore go to colour 0 until the next hide. To keep the visible state consistent, I apply the same rule after the rebuild: activeColor when active, glowColor otherwise.

The animator also has to follow. For animationType 1, createAnimator binds the animator to glowView. After a glow rebuild, the old animator would point at a view that has been removed from the layout. For the other types, the pivots and start and end scales are baked in when createAnimator runs. So when an animator already exists, I call createAnimator again. When none exists, I leave it alone: setVisibleAnimated handles a missing animator by posting showRunnable, and I do not want to change when animators first appear. If the glow is now disabled under type 1, createAnimator leaves a bare animator with no target. That is what it does today when glowView is null, and updateVisibility never touches the animator for type 1.

One edge case is rebuilding while the layout is scaled up in the shown state. The new animator starts from whatever scale the layout currently has, and the next hide still works. On API 26 and above, updateVisibility stops the animator and springs it to 1.0. On older versions, it reverses from the layout's current scaleX. So the layout is not stranded at the enlarged scale. Scheduled runnables are left as they are. A pending delayed fade will find the rebuilt border and, through TaskRunnable2, the rebuilt or missing shimmer, and it already checks shimmerEnabled itself.

The method returns whether any child was rebuilt, and replays the bounds only in that case. A controller that has never created anything, with glow disabled, therefore gets exactly what applyConfig gives it today. applyConfig itself stays as it is, because TaskRunnable2 and other callers rely on create* reading plain fields, and applyConfig is cheap to call before any view exists. Its comment and the class header get a line that points to the rebuilding path. The comment on lastLeft now has to say that the cache is also replayed after a rebuild.

Here is the example with the new path. Cached bounds are (10,10,110,60), outerWidth is 6, the border already exists, and the config changes innerWidth from 2 to 4 and borderColor to a new value. The border is rebuilt with the new colour and laid out at once at (8,8,112,62). With the old path, the border stayed at (6,6,114,64) in the old colour. A second example: a controller that has not been initialized, with glow off in both configs and no shimmer. Nothing is rebuilt, nothing is laid out, and the method returns false.

A test should check several things. Before initialization, the border is not created. After initialization, it is replaced and laid out at the outset computed from the new innerWidth. A glow view on an active controller ends up with activeColor. Disabling shimmer removes an existing layer, and an absent layer is not created. The child order stays glow first and shimmer last. With lastLeft equal to lastRight, no layout happens.

@@ -2,7 +2,8 @@
  * Manages the decoration children of an AllCellsGlowLayout (a border view, a filled glow view and
  * a shimmer layer) and shows or hides them with a scale animator. applyConfig copies settings into
  * fields, and the create* methods build views from those fields, so a config takes effect only for
- * views created after it. layoutChildren positions every child around the given bounds and caches
+ * views created after it; applyConfigAndRebuild also rebuilds the children that already exist and
+ * places them at the cached bounds. layoutChildren positions every child around the given bounds and caches
  * them, so a border created lazily in setVisibleAnimated can be placed right away. Showing and
  * hiding go through three runnables posted on the layout, and each visibility change cancels all
  * of them first.
@@ -38,7 +39,8 @@
     public Runnable hideRunnable;
     /**
      * Together with lastTop, lastRight and lastBottom, the bounds from the last layoutChildren
-     * call that changed right or bottom; they are replayed when the border is first created.
+     * call that changed right or bottom; they are replayed when the border is first created and
+     * when applyConfigAndRebuild rebuilds children.
      */
     public int lastLeft;
     public int lastTop;
@@ -109,13 +111,7 @@
                 createBorderView();
             }
             this.initialized = true;
-            int i = this.lastLeft;
-            int i2 = this.lastRight;
-            // Equal left and right, as with the initial 0 and 0 before any layoutChildren call,
-            // means no bounds are cached, so the relayout is skipped.
-            if (i != i2) {
-                layoutChildren(i, this.lastTop, i2, this.lastBottom);
-            }
+            replayCachedBounds();
         }
         if (this.animator == null) {
             view.post(this.showRunnable);
@@ -123,6 +119,20 @@
         }
         updateVisibility(visible);
         return true;
+    }
+
+    /**
+     * Lays the children out again at the bounds cached by layoutChildren, so children created
+     * since the last layout are placed at once.
+     */
+    private void replayCachedBounds() {
+        int i = this.lastLeft;
+        int i2 = this.lastRight;
+        // Equal left and right, as with the initial 0 and 0 before any layoutChildren call,
+        // means no bounds are cached, so the relayout is skipped.
+        if (i != i2) {
+            layoutChildren(i, this.lastTop, i2, this.lastBottom);
+        }
     }
 
     /**
@@ -278,7 +288,8 @@
 
     /**
      * Copies config values into fields, but glowColor is set to 0 and not read from the config;
-     * borderStyle, hideDelay, animationType and outerWidth are left unchanged.
+     * borderStyle, hideDelay, animationType and outerWidth are left unchanged. Children that
+     * already exist keep their old settings; use applyConfigAndRebuild to refresh them.
      */
     public final void applyConfig(GlowConfig glowConfig) {
         this.config = glowConfig;
@@ -302,6 +313,44 @@
     }
 
     /**
+     * Applies glowConfig like applyConfig, then rebuilds the decoration children already in place
+     * so the new settings show at once. The glow view is rebuilt when one exists or glow is now
+     * enabled. The border is rebuilt only after setVisibleAnimated has created it lazily, and the
+     * shimmer layer only when one exists, since it is otherwise created on demand. An existing
+     * animator is recreated so it follows the new glow view, pivots and scales. The glow color
+     * follows the active state as in updateVisibility(false), and the cached bounds are replayed.
+     * Returns true when any child was rebuilt.
+     */
+    public final boolean applyConfigAndRebuild(GlowConfig glowConfig) {
+        boolean hadGlow = this.glowView != null;
+        boolean hadShimmer = this.shimmerView != null;
+        applyConfig(glowConfig);
+        boolean rebuilt = false;
+        if (hadGlow || this.glowEnabled) {
+            createGlowView();
+            rebuilt = true;
+        }
+        if (this.initialized) {
+            createBorderView();
+            rebuilt = true;
+        }
+        if (hadShimmer) {
+            createShimmerView();
+            rebuilt = true;
+        }
+        if (this.glowView != null) {
+            this.glowView.setColor(this.active ? this.activeColor : this.glowColor);
+        }
+        if (this.animator != null) {
+            createAnimator();
+        }
+        if (rebuilt) {
+            replayCachedBounds();
+        }
+        return rebuilt;
+    }
+
+    /**
      * Replaces any previous animator. Type 1 scales glowView with a CallbackDispatcher2 built with
      * 11, and does nothing more if glowView is null. Other types scale the whole layout with no
      * callback. API 26 and above uses the pivot-based start; older versions use the start and end
